When a dialect has no regex or whole-word condition template, the search falls back to a plain contains template, but the search text is still prepared as if the dedicated template were in use. A bound value then lacks its surrounding percent signs, and inlined text keeps its LIKE wildcards unescaped. Likewise, an ignore-case search that falls back to the case-sensitive contains template binds lowercased text, so it misses values spelled exactly as typed. The search text should always suit the template actually used, so that fallback searches find the right rows. Which template is chosen must not change.

The clause builder makes two decisions that ought to agree but are taken separately. `selectSearchPattern` decides which condition template applies, and it may fall back from a regex or whole-word template to a contains template when the dialect leaves the dedicated one blank. `parameterValue` and `escapedPattern` then decide how to shape the search text, and they look only at `options.regex`, `options.wholeWord` and `options.matchCase`. The requested mode and the chosen template match as long as the first candidate is defined, and they can differ as soon as it is not.

The cause is that `selectSearchPattern` returns a bare `String?`. By the time `buildCondition` calls the two text helpers, the information about which candidate won is gone, so the helpers can only assume that the mode was honoured. That assumption is false exactly in the fallback cases that the candidate lists exist to support.

Take a dialect whose `searchWholeWord` is blank and whose `searchContains` is `:c LIKE ?`, with whole word and match case on and the text "Foo". Selection correctly lands on the contains template, but `parameterValue` sees `options.wholeWord` and returns "Foo" raw. The condition becomes an equality test in practice, because a LIKE pattern without wildcards matches only the complete value. With the text prepared for the chosen template, the bound value is "%Foo%", and a cell holding "a Foo b" is found.

The inlined path has the matching defect. Suppose `searchRegex` is blank, `searchContains` is `:c LIKE '%:s%'`, regex and match case are on, and the text is "50%_off". Today the regex branch of `escapedPattern` only doubles backslashes, so "50%_off" goes into the LIKE pattern unchanged and its percent sign and underscore act as wildcards. Under the new rule the text goes through `escapeLike` and becomes "50\%\_off", which is what a contains search without regex already produces for the same template.

There is a third mismatch in plain ignore-case mode. If `searchContainsIgnoreCase` is blank, the candidates move on to `searchContains`, yet `parameterValue` still lowercases because `options.matchCase` is false. For "Foo" the bound value is "%foo%", and a case-sensitive comparison then skips a cell that contains "Foo" as typed. Binding "%Foo%" is the better result when no ignore-case template exists. The search stays case-sensitive there, since the template offers nothing else, but it no longer misses the very spelling the user entered. It does stop finding all-lowercase cells for a mixed-case search text, and that is a visible difference I accept.

My approach is to let the selection return the template together with a kind that says how it matches. A small private `SearchTemplate` holds the SQL text and a `MatchKind`, and the two helpers take that kind instead of consulting the mode options. Four kinds are enough: regex, whole word, contains, and contains ignoring case. The regex and whole-word kinds need no ignore-case twin, because their text is passed without lowercasing in both variants today and should stay that way.

I considered patching the helpers with extra checks, for instance testing in `parameterValue` whether `searchRegex` is blank. That would repeat the candidate order in a second and a third place, and any later change to the order would bring the same fault back. Inspecting the template text for the word LIKE is no better, since it guesses at something that the selection already knows for certain.

The order of candidates has to survive the rewrite exactly. Match-case regex tries `searchRegex` and then `searchContains`. Ignore-case regex tries `searchRegexIgnoreCase`, `searchRegex` and `searchContainsIgnoreCase`, and it does not go on to `searchContains`. The whole-word modes follow the same shape. I express each list as a chain of elvis operators inside a `when`, with blank templates turned into null by `templateOf`, so the rule that the first non-blank candidate wins still holds. The missing last step in the ignore-case regex and whole-word chains might deserve a look of its own, but adding it would change which searches yield a condition at all, so I leave it alone.

Reading all six templates up front, rather than only those of the active mode, costs a few extra `getValue()` calls per column. These are probably plain property reads, and naming each template once makes the chains easy to compare with one another. The pairing of a template with its kind then also appears in a single spot, which is the point of the whole change.

One thing deliberately stays as it is: a bound contains value does not get its LIKE wildcards escaped. The text "50%" is still bound as "%50%%" against a contains template. Escaping it safely depends on whether the dialect's parameterized template declares an escape character, and that has to be checked per dialect. What this work guarantees is that a fallback search is treated the same way as an ordinary contains search against the same template, not that bound and inlined templates behave identically.

Nothing changes for callers in how the class is used. `DataPreviewBuilder` constructs it from a `dbms` and `options` and calls `build(attributes)`, and both the constructor and that signature remain untouched. The new types are private to the class. When the dedicated template is defined, the kind equals the requested mode and the prepared text is identical to today's: raw for a bound regex, and with doubled backslashes for an inlined one. The class comment should state the rule, since it currently describes how the template is picked but not how the search text is prepared.

Tests should pin the fallbacks with a dialect whose dedicated templates are blank. Whole word with match case and "Foo" should bind "%Foo%". Ignore-case regex that lands on `searchContainsIgnoreCase` should bind "%foo%". An inlined fallback for "50%_off" should contain "50\%\_off". Plain ignore-case search with only `searchContains` defined should bind "%Foo%". Alongside these, a dialect with every template defined should keep its present values, for example a regex "a\d" bound raw and inlined as "a\\d", so that the ordinary path is protected as well.

@@ -7,7 +7,8 @@
  * condition per column with OR. Per column, the first available condition template is chosen:
  * dedicated regex/whole-word templates when the corresponding mode is active, otherwise the
  * default. LOB columns are wrapped with search_lob_substring when defined, other columns are cast
- * to text.
+ * to text. The search text is prepared for the template that was chosen, not for the mode that was
+ * requested, because a regex or whole-word search may fall back to a contains template.
  */
 class QueryClauseBuilder(private val dbms: Dbms, private val options: ExportOptions) {
     fun build(attributes: MutableList<Attribute>): WhereClause? {
@@ -45,15 +46,16 @@
     }
 
     private fun buildCondition(expression: String, parameters: MutableList<ColumnValue>): String? {
-        val pattern = selectSearchPattern() ?: return null
+        val template = selectSearchTemplate() ?: return null
+        val pattern = template.sql
         // One parameter is added per column, which matches a single '?' in the template.
         if (pattern.contains("?")) {
             /* Parameterized template: a '?' placeholder marks a bound parameter. */
             val condition = pattern.replace(":c", expression)
-            parameters.add(ColumnValue(parameterValue(), ColumnType2.VARCHAR))
+            parameters.add(ColumnValue(parameterValue(template.kind), ColumnType2.VARCHAR))
             return condition
         }
-        val sRegex: String = escapedPattern()
+        val sRegex: String = escapedPattern(template.kind)
         // ":sRegex" must be replaced before ":s", otherwise ":s" would match its prefix and leave
         // "Regex" behind.
         return pattern.replace(":c", expression).replace(":sRegex", sRegex).replace(":s", sRegex)
@@ -61,54 +63,58 @@
 
     /**
      * Picks the condition template for the current search mode: dedicated templates for regex /
-     * whole word when available, else the default.
+     * whole word when available, else the default. The kind of the result tells how the template
+     * matches, which after a fallback differs from the search mode.
      */
-    private fun selectSearchPattern(): String? {
-        val candidates: MutableList<String?>
+    private fun selectSearchTemplate(): SearchTemplate? {
+        val regex = templateOf(dbms.searchRegex.getValue(), MatchKind.REGEX)
+        val regexIgnoreCase = templateOf(dbms.searchRegexIgnoreCase.getValue(), MatchKind.REGEX)
+        val wholeWord = templateOf(dbms.searchWholeWord.getValue(), MatchKind.WHOLE_WORD)
+        val wholeWordIgnoreCase = templateOf(dbms.searchWholeWordIgnoreCase.getValue(), MatchKind.WHOLE_WORD)
+        val contains = templateOf(dbms.searchContains.getValue(), MatchKind.CONTAINS)
+        val containsIgnoreCase = templateOf(dbms.searchContainsIgnoreCase.getValue(), MatchKind.CONTAINS_IGNORE_CASE)
+
         // The first non-blank candidate wins. options.matchCase selects case-sensitive templates
         // only; otherwise the ignore-case variants come first.
-        if (options.regex && options.matchCase) candidates = mutableListOf<String?>(dbms.searchRegex.getValue(), dbms.searchContains.getValue())
-        else if (options.regex) candidates = mutableListOf<String?>(
-            dbms.searchRegexIgnoreCase.getValue(), dbms.searchRegex.getValue(),
-            dbms.searchContainsIgnoreCase.getValue()
-        )
-        else if (options.wholeWord && options.matchCase) candidates = mutableListOf<String?>(dbms.searchWholeWord.getValue(), dbms.searchContains.getValue())
-        else if (options.wholeWord) candidates = mutableListOf<String?>(
-            dbms.searchWholeWordIgnoreCase.getValue(), dbms.searchWholeWord.getValue(),
-            dbms.searchContainsIgnoreCase.getValue()
-        )
-        else if (options.matchCase) candidates = mutableListOf<String?>(dbms.searchContains.getValue())
-        else candidates = mutableListOf<String?>(dbms.searchContainsIgnoreCase.getValue(), dbms.searchContains.getValue())
-
-        for (candidate in candidates) {
-            if (!candidate.isNullOrBlank()) return candidate
+        return when {
+            options.regex && options.matchCase -> regex ?: contains
+            options.regex -> regexIgnoreCase ?: regex ?: containsIgnoreCase
+            options.wholeWord && options.matchCase -> wholeWord ?: contains
+            options.wholeWord -> wholeWordIgnoreCase ?: wholeWord ?: containsIgnoreCase
+            options.matchCase -> contains
+            else -> containsIgnoreCase ?: contains
         }
-        return null
     }
 
-    private fun parameterValue(): String {
-        val s = options.searchText
-        if (options.regex) return s
-        if (options.wholeWord) return s
-        // In ignore-case mode "Foo" becomes "%foo%"; in case-sensitive mode it becomes "%Foo%".
-        // Regex and whole-word modes pass the text raw.
-        if (!options.matchCase) return "%" + s.lowercase() + "%"
-
-        return "%" + s + "%"
+    /** Returns null for an undefined or blank template, so that the next candidate is tried. */
+    private fun templateOf(sql: String?, kind: MatchKind): SearchTemplate? {
+        return if (sql.isNullOrBlank()) null else SearchTemplate(sql, kind)
     }
 
-    private fun escapedPattern(): String {
+    private fun parameterValue(kind: MatchKind): String {
+        val s = options.searchText
+        // The ignore-case contains template gets "%foo%" for "Foo"; the case-sensitive one gets
+        // "%Foo%". Regex and whole-word templates get the text raw.
+        return when (kind) {
+            MatchKind.REGEX, MatchKind.WHOLE_WORD -> s
+            MatchKind.CONTAINS -> "%" + s + "%"
+            MatchKind.CONTAINS_IGNORE_CASE -> "%" + s.lowercase() + "%"
+        }
+    }
+
+    private fun escapedPattern(kind: MatchKind): String {
         var s = dbms.escapeString(options.searchText)
         // A null from escapeString falls back to the unescaped text.
         if (s == null) s = options.searchText
-        if (options.regex) {
+        if (kind == MatchKind.REGEX) {
             /* Regex pattern: SQL string escaping is sufficient, no LIKE wildcard escaping. */
             return escapeBackslashes(s)
         }
-        if (options.wholeWord) {
+        if (kind == MatchKind.WHOLE_WORD) {
             /* Whole word: only SQL string escaping, no LIKE wildcard escaping. */
             return s
         }
+        // A contains template, possibly reached by fallback from regex or whole-word mode.
         // For example, "50%_off" becomes "50\%\_off", so the wildcards match literally.
         s = escapeLike(s)
         return s
@@ -128,4 +134,15 @@
         val valueType = attribute.dataType.valueType
         return valueType == ColumnType2.CLOB || valueType == ColumnType2.LONG_BINARY || attribute.dataType.isBlobOrSimilar
     }
+
+    /** How a condition template matches, which decides how the search text is prepared for it. */
+    private enum class MatchKind {
+        REGEX,
+        WHOLE_WORD,
+        CONTAINS,
+        CONTAINS_IGNORE_CASE
+    }
+
+    /** A non-blank condition template together with the way it matches. */
+    private class SearchTemplate(val sql: String, val kind: MatchKind)
 }
